The settings screen's presenter loads the member profile only when getMemberProfile is called, so a screen left open keeps showing old data after the profile changes on the server. Let a screen opt in to having the profile reloaded repeatedly, at a period in whole seconds that it chooses, and let it turn this off again. Asking again replaces the earlier period, and a period of zero or less is rejected. Reloads must never overlap each other and must end when the view detaches. A failed reload should leave the displayed profile alone rather than report an error. Screens that do not opt in must behave as before.

The presenter's job today is one load per request. getMemberProfile asks for the current person's profile, a response whose message is exactly "Success." reaches showDataMember, and everything else reaches showDataFailed. When that load ends, onComplete does nothing, so no later load follows unless someone calls again. KpMemberKoltipaySettingActivity attaches, calls getMemberProfile and detaches, so what it shows is as old as its last explicit load.

The simplest idea is an interval that calls getMemberProfile on every tick, but the existing bookkeeping does not suit that. Each call overwrites mDisposable, so detaching cancels only the latest subscription. If a request takes longer than the period, ticks pile up several requests and all but the last escape cancellation. That weakness is minor for a screen that loads once, and a repeating caller would hit it regularly.

There is a second reason not to reuse that method. Its failures go to showDataFailed, which is right when the user has just opened the screen and is waiting for something. For a background reload, a brief network loss would produce an error message over a profile that is still perfectly readable, and would do so again every period. The reload therefore needs its own rule: show successes, keep quiet about failures.

So I give the reload its own chain and its own subscription field. It waits for the period, makes the request, turns an error into an empty result, and then repeats the whole sequence. Because the repeat happens only when the previous round has finished, the wait begins after the request ends and not beside it. With a period of 30 seconds and a request that takes 4, the first reload starts at about 30 seconds and the second at about 64. The period is thus a gap between reloads and not a fixed beat, which I find the better meaning for a slow connection.

The timer fires on the main thread, and that is deliberate. The person id is read inside the step that runs when the timer fires, so it is read afresh for each reload, in case it changes, and it is read on the main thread. Only the request itself is moved to the IO scheduler, and results come back to the main thread before the view is touched, matching how the ordinary load is described.

Turning an error into an empty result also has to sit before the repeat. Placed after it, the first failure would complete the stream and the refresh would quietly stop for good. Placed before, a failed round simply completes, and the next wait starts. The cost is that the error leaves no trace at all. I accept that, since the ordinary load still reports problems and a later reload gets another try.

For the success test, both paths should agree on the exact text, so I move "Success." into a constant and use it in both. The ordinary load keeps its comparison in the same order, so its results do not change. A response saying "Session expired" still goes to showDataFailed from getMemberProfile, while the same response in a reload is dropped. In the reload I compare from the constant's side, so a response with a null message counts as not successful and does not end the refresh with an exception.

The period needs a lower bound. Zero would turn the chain into back-to-back requests against the server, and a negative number has no sensible meaning. Both throw an IllegalArgumentException, since either is a programming mistake and silently picking another period would hide it. Starting also goes through checkViewAttached and returns when there is no view, because a reload without a view has nowhere to deliver. Starting while a refresh is already running cancels the old one first, so two can never run side by side.

Stopping has two routes. The screen can call stopProfileRefresh itself, which makes sense when it goes to the background, since the timer otherwise keeps running for as long as the view is attached. detachView calls the same method, so a screen that forgets is still covered. The method does nothing when no refresh is running, so existing screens pass through detachView just as they do now. The comments on the class and on mDisposable need small corrections, because there are now two subscriptions for detach to cancel.

One overlap remains possible: a screen may call getMemberProfile while a reload is in flight, and whichever answer arrives last is shown. Both are recent answers from the same request, so I leave that alone. It is also worth checking that the view's showDataMember can safely run many times, for instance that it does not reset something the user is in the middle of editing. It is probably plain field filling, but that should be confirmed before any screen opts in.

Tests should replace the schedulers with a test scheduler and advance time by hand. With a period of 30, nothing should be requested at 29 seconds and one request should be made at 30. An error in the first round must not reach showDataFailed and must be followed by another request one period later. A request held open across several periods must not be joined by a second one. After detachView or stopProfileRefresh, advancing time must produce no request, and periods of 0 and -1 must throw.

@@ -3,7 +3,8 @@
  * profile of the current person id, runs the request on the IO scheduler and delivers the result
  * on the main thread. A response whose message is exactly "Success." goes to showDataMember; any
  * other message, or an error, goes to showDataFailed. The subscription is kept so that detachView
- * can cancel it.
+ * can cancel it. startProfileRefresh reloads the profile repeatedly through a subscription of its
+ * own; it shows only "Success." responses, and detachView cancels it as well.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.member_my_wallet;
 
@@ -11,21 +12,31 @@
 import com.quatalia.koltipaylib.model.MemberModel;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class KpMemberMyWalletKpPresenter extends KpBasePresenter<KpMemberMyWalletMvpView> {
 
+    private static final String SUCCESS_MESSAGE = "Success.";
+
     private final KoltipayManager mDataManager;
     /**
      * Each call to getMemberProfile overwrites this, so detach disposes only the most recent
-     * subscription.
+     * of those subscriptions.
      */
     private Disposable mDisposable;
+    /** The running periodic refresh, or null when there is none. */
+    private Disposable mRefreshDisposable;
 
     @Inject
     public KpMemberMyWalletKpPresenter(
@@ -43,6 +54,7 @@
         super.detachView();
         // The null check covers a detach that happens before any load has started.
         if (mDisposable != null) mDisposable.dispose();
+        stopProfileRefresh();
     }
 
     public void getMemberProfile() {
@@ -71,7 +83,7 @@
                         if (getMvpView() != null) {
                             // The match is exact and case-sensitive, so "success." or "Success"
                             // would take the failure path.
-                            if (response.getMessage().equals("Success.")) {
+                            if (response.getMessage().equals(SUCCESS_MESSAGE)) {
                                 getMvpView().showDataMember(response);
                             } else {
                                 getMvpView().showDataFailed(response.getMessage());
@@ -94,5 +106,49 @@
                 });
     }
 
+    /**
+     * Reloads the profile again and again, waiting periodSeconds before each reload, until
+     * stopProfileRefresh or detachView. A failed reload is not reported to the view. Calling this
+     * again replaces the running refresh.
+     */
+    public void startProfileRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        checkViewAttached();
+        if (getMvpView() == null) return;
+
+        stopProfileRefresh();
+        // repeat starts the next wait only after a reload has ended, so reloads never overlap.
+        mRefreshDisposable = Observable
+                .timer(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, ObservableSource<MemberModel>>() {
+                    @Override
+                    public ObservableSource<MemberModel> apply(Long tick) {
+                        return mDataManager.getMemberProfile(mDataManager.getpersonExtID())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .onErrorResumeNext(Observable.<MemberModel>empty())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MemberModel>() {
+                    @Override
+                    public void accept(MemberModel response) {
+                        if (getMvpView() != null && SUCCESS_MESSAGE.equals(response.getMessage())) {
+                            getMvpView().showDataMember(response);
+                        }
+                    }
+                });
+    }
+
+    /** Ends the periodic refresh; does nothing when none is running. */
+    public void stopProfileRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
 
 }
